StudiesAdapter spreads the knowledge of each kind of row over several places. The numbers 0 and 1 have to match between getItemViewType and onCreateViewHolder, the binding code must match both, and a tap on a study finds its record only as long as study rows come first. Adding or moving a kind of row can therefore open the wrong study or fail at runtime. Restructure the adapter so that each kind of row is described once and looks after its own content and taps. What users see, what taps do, the view type numbers and the error messages must stay the same.

The adapter shows two kinds of row, studies and the add row, and what it knows about each kind is scattered. getItemViewType turns a StudyState into 0 and an AddStudyItem into 1. onCreateViewHolder has a branch for 0 and a branch for 1, each with its own layout and holder. onBindViewHolder then branches again, this time on the holder class. The header comment says outright that the three must agree, and nothing but care keeps them that way.

The numbers are the weakest link. They are bare literals in two functions, so the compiler has no opinion if one side changes. If someone swaps them in one function only, the code still builds, a study row gets the add holder, and the list shows the wrong layout without any complaint at compile time. I want that pairing to be stated once instead of being repeated and hoped for.

The tap on a study has a second, quieter dependency. It reads studies.getOrNull(adapterPosition), so a position in the displayed list is used as an index into the query results. The comment there admits this works only because study rows come before the add row. Suppose a row were ever placed above the studies: the first study would sit at position 1, and a tap on it would read index 1 of the results, which is the second study. The user would get another study's links, and no error would show it.

The add row is split in the other direction. Its holder has a nullable clickListener that onBindViewHolder fills with a fresh lambda on every bind, while its theme is applied in onCreateViewHolder. The lambda uses neither the item nor the position, so nothing about it depends on binding. It belongs to the holder, and so does the theme call.

My plan is a private enum, RowType, with one entry per kind. An entry holds the layout and a function that builds the holder, and its ordinal is the view type. RowType.of maps an item to its entry, and RowType.ofViewType maps a number back. With STUDY first and ADD_STUDY second the ordinals are 0 and 1, exactly the numbers in use today, so the result of getItemViewType does not change.

I considered simply naming the two numbers as constants. That would remove the bare literals, but the layout choice, the holder choice and the binding would still sit in separate branches, and a new row would still touch all of them. I also considered using the layout ids as view types, which is a common trick. It would change the numbers that getItemViewType returns for no gain, and the holder would still need a separate lookup.

For the content I add an abstract RowViewHolder with a single bind method, and both holders extend it. onBindViewHolder then only passes the item on. I keep its else branch with the same message, because the parameter type is still RecyclerView.ViewHolder and a foreign holder should fail as it does now. RowViewHolder has to be public, since StudyStateViewHolder is public and Kotlin does not let a public class extend a private one.

I leave the bind parameter as StudyItem and cast inside the study holder. A type parameter on the base class looks tidier, but onBindViewHolder has only a general item and a general holder, so an unchecked cast would return there. The present code makes the same cast from items[position] to StudyState. It is safe for the same reason: that holder is only built for the type that studies map to.

For the tap I look the row up in items, the list the adapter shows, and take it only if it is a StudyState. I do not keep the last bound study in the holder, although that would be shorter. These are Realm objects, and one that was deleted between the bind and the tap would probably throw when its info actions are read. Looking up at tap time keeps the present behaviour: a holder without a position reports -1, getOrNull gives null, and the tap is ignored.

Take a list of 3 studies. Today position 3 holds the AddStudyItem, getItemViewType gives 1, and onCreateViewHolder inflates home__studies_add and builds an AddStudyViewHolder. Afterwards the same item maps to ADD_STUDY, whose ordinal is 1, and that entry carries the same layout and the same holder. A view type of 2 ends today in an IllegalStateException saying "Unknown viewType: 2". Afterwards getOrNull(2) finds no entry and the same exception is thrown with the same text.

Now take an inactive study with an empty subtitle. Today its title and subtitle both get colorTextLight and the subtitle view is hidden. In the new bind, study.active is false, so the title again gets colorTextLight, the subtitle gets it unconditionally, and the empty text hides the view. For an active study the title gets colorTextDefault. The current branches set the light subtitle colour on both sides, so I can state it once. The title colour must still be set on every bind, because recycled holders would otherwise keep a light title.

The add row changes slightly in timing. Its listener is null until the first bind today, whereas it will be set when the holder is built. RecyclerView binds a holder before showing it, so no user can tap in that gap. The activity is still read inside the listener, so mbActivity!! is evaluated at the tap and still throws at that moment if it is missing. I bind the theme before setting the listener, which is the order the present code follows. Its bind does nothing, since the row never varies.

Callers should notice nothing. StudiesFragment constructs the adapter and StudyState implements StudiesAdapter.StudyItem, so I leave the constructor and that interface alone. In particular I do not give StudyItem a method for its row type, tempting as it is, because that would force a change on the database class. The studyTitle and studySubtitle properties also stay on the study holder. A new kind of row will still need a branch in RowType.of and a key in getItemId, and the comment on the enum says so.

A test should pin the contract rather than the structure. With a few studies, each study position should give view type 0 and the last position 1, and the holders created for those types should be the matching ones. View type 2 should throw with its present text. Binding an inactive study and then an active one into the same holder should restore the default title colour, and an empty subtitle followed by a filled one should show the subtitle view again. Finally, a tap on a study with one info action should open that study's own link.

@@ -2,8 +2,8 @@
  * Shows the Realm's StudyState records, sorted by name, as a list that ends with one extra row for
  * adding studies, and handles taps on both kinds of row. The query results are observed against
  * this adapter and its recycler view, then wrapped with a footer item so that positions after the
- * last study map to the add row. getItemViewType returns 0 or 1, onCreateViewHolder builds a
- * holder for that number, and onBindViewHolder fills it, so the three must agree. A tap on a study
+ * last study map to the add row. Each kind of row is one RowType entry, which gives its view type,
+ * layout and holder, and each holder fills its own views and handles its own taps. A tap on a study
  * looks at its info actions: none does nothing, one opens directly in a WebFragment, and several
  * open a titled dialog to choose from.
  */
@@ -45,6 +45,36 @@
 
     companion object
 
+    /**
+     * The kinds of row in this list. The ordinal of an entry is its view type. A new kind of row
+     * needs an entry here, a branch in of, and a key in getItemId.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val createHolder: (adapter: StudiesAdapter, itemView: View) -> RowViewHolder
+    ) {
+        STUDY(R.layout.home__studies__item, { adapter, itemView -> adapter.StudyStateViewHolder(itemView) }),
+        ADD_STUDY(R.layout.home__studies_add, { adapter, itemView -> adapter.AddStudyViewHolder(itemView) });
+
+        companion object {
+            fun of(item: StudyItem): RowType {
+                return when (item) {
+                    is StudyState -> STUDY
+                    is AddStudyItem -> ADD_STUDY
+                    else -> error("Unknown item type: $item")
+                }
+            }
+
+            /**
+             * Any view type other than the ordinals from getItemViewType is rejected.
+             */
+            fun ofViewType(viewType: Int): RowType {
+                return values().getOrNull(viewType)
+                    ?: throw IllegalStateException("Unknown viewType: $viewType")
+            }
+        }
+    }
+
 
     /**
      * Results are sorted by name in ascending order and are tied to this adapter through observe,
@@ -77,26 +107,32 @@
     }
 
     /**
-     * Study rows use 0 and the add row uses 1; onCreateViewHolder picks its layout by these same
-     * numbers.
+     * The ordinal of the item's RowType, which onCreateViewHolder turns back into that RowType.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
-            is StudyState -> 0
-            is AddStudyItem -> 1
-            else -> error("Unknown item type: $item")
-        }
-    }
-
-    inner class StudyStateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        return RowType.of(items[position]).ordinal
+    }
+
+    /**
+     * A row that fills its own views and handles its own taps.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Called on every bind with the item at the holder's position. Holders are recycled, so
+         * everything that differs between items has to be set each time.
+         */
+        abstract fun bind(item: StudyItem)
+    }
+
+    inner class StudyStateViewHolder(itemView: View) : RowViewHolder(itemView) {
         var studyTitle: TextView = itemView.findViewById(R.id.studyTitle)
         var studySubtitle: TextView = itemView.findViewById(R.id.studySubtitle)
 
         init {
             itemView.setOnClickListener {
-                // Indexing studies directly by the adapter position works only because study rows
-                // come before the add row.
-                val item: StudyState = studies.getOrNull(adapterPosition) ?: return@setOnClickListener
+                // The row is looked up at tap time in the list that is shown, so the order of the
+                // rows does not matter; a position that holds no study is ignored.
+                val item: StudyState = items.getOrNull(adapterPosition) as? StudyState ?: return@setOnClickListener
 
                 // Restructure data
                 val content: List<Pair<String, String>> = item.infoActions.map { infoAction ->
@@ -142,6 +178,24 @@
                 }
             }
         }
+
+        override fun bind(item: StudyItem) {
+            // The cast holds because this holder is only created for RowType.STUDY, which only
+            // studies map to.
+            val study = item as StudyState
+            studyTitle.text = study.name
+            studySubtitle.text = study.subtitle
+            // The title color is set for active studies too, so an inactive row's light title does
+            // not carry over when the holder is recycled.
+            studyTitle.setTextColor(if (study.active) colorTextDefault else colorTextLight)
+            studySubtitle.setTextColor(colorTextLight)
+            // An empty subtitle hides the view so the title stands alone.
+            if (study.subtitle.isEmpty()) {
+                studySubtitle.gone()
+            } else {
+                studySubtitle.visible()
+            }
+        }
     }
 
     /**
@@ -150,17 +204,24 @@
      */
     class AddStudyItem : StudyItem
 
-    private inner class AddStudyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class AddStudyViewHolder(itemView: View) : RowViewHolder(itemView) {
+        init {
+            // The add layout is bound only to pass it MbColorTheme; if bind returns null, the
+            // theme is skipped and the row is still shown.
+            DataBindingUtil.bind<HomeStudiesAddBinding>(itemView)?.colorTheme = MbColorTheme
+            itemView.setOnClickListener {
+                // mbActivity!! throws if the fragment has no MbActivity when tapped.
+                val context: Context = fragment.mbActivity!!
+                val intent = Intent(context, SettingsActivity::class.java)
+                intent.putExtra(MbActivity.PARAMS, SettingsActivity.Params.ManageLinkedUnis)
+                context.startActivity(intent, null)
+            }
+        }
+
         /**
-         * Set in onBindViewHolder; while it is null, a tap does nothing.
+         * The add row never varies, so there is nothing to fill.
          */
-        var clickListener: (() -> Unit)? = null
-
-        init {
-            itemView.setOnClickListener {
-                clickListener?.invoke()
-            }
-        }
+        override fun bind(item: StudyItem) = Unit
     }
 
 
@@ -177,65 +238,15 @@
     private val colorTextLight = R.color.text_light.getColor()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(fragment.context)
-                    .inflate(R.layout.home__studies__item, parent, false)
-                StudyStateViewHolder(view)
-            }
-
-            1 -> {
-                val view = LayoutInflater.from(fragment.context)
-                    .inflate(R.layout.home__studies_add, parent, false)
-                // The add layout is bound only to pass it MbColorTheme; if bind returns null, the
-                // theme is skipped and the row is still shown.
-                DataBindingUtil.bind<HomeStudiesAddBinding>(view)?.colorTheme = MbColorTheme
-                AddStudyViewHolder(view)
-            }
-
-            else -> {
-                // Any view type other than the two from getItemViewType is rejected.
-                throw IllegalStateException("Unknown viewType: $viewType")
-            }
-        }
+        val rowType = RowType.ofViewType(viewType)
+        val view = LayoutInflater.from(fragment.context)
+            .inflate(rowType.layoutId, parent, false)
+        return rowType.createHolder(this, view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is StudyStateViewHolder -> {
-                // The cast holds because this holder was created for the view type that
-                // getItemViewType returned for this same position.
-                val item: StudyState = items[position] as StudyState
-                holder.studyTitle.text = item.name
-                holder.studySubtitle.text = item.subtitle
-                // Both branches set both colors because holders are recycled, so an inactive row's
-                // light title would otherwise carry over to an active study.
-                if (!item.active) {
-                    holder.studyTitle.setTextColor(colorTextLight)
-                    holder.studySubtitle.setTextColor(colorTextLight)
-                } else {
-                    holder.studyTitle.setTextColor(colorTextDefault)
-                    holder.studySubtitle.setTextColor(colorTextLight)
-                }
-                // An empty subtitle hides the view so the title stands alone.
-                if (item.subtitle.isEmpty()) {
-                    holder.studySubtitle.gone()
-                } else {
-                    holder.studySubtitle.visible()
-                }
-            }
-
-            is AddStudyViewHolder -> {
-                // The listener is replaced on every bind; it uses mbActivity!!, which throws if
-                // the fragment has no MbActivity when tapped.
-                holder.clickListener = {
-                    val context: Context = fragment.mbActivity!!
-                    val intent = Intent(context, SettingsActivity::class.java)
-                    intent.putExtra(MbActivity.PARAMS, SettingsActivity.Params.ManageLinkedUnis)
-                    context.startActivity(intent, null)
-                }
-            }
-
+            is RowViewHolder -> holder.bind(items[position])
             else -> error("Unknown View holder: $holder")
         }
     }
